The memory puzzle step has no notion of progress. While a target tile is queued, the task walks toward it every tick and, because it is blocking with high priority, nothing else runs until the queue changes. If the path is obstructed or the walk silently fails, the bot stands still forever.

The task should notice when the player stops getting closer to the current target and re-issue the movement directly. After a few such retries on the same target, it should abandon the queued sequence and release control to other tasks. Waiting beside a target is not a stall.

Today `execute` does very little bookkeeping. It returns false when a boss is present or the action queue from `akkhaTracker` is empty. Otherwise it resolves the head of the queue to a `WorldPoint`, turns on run if needed, and calls `walkTo(next)`. It falls back to `Movement.setDestination(next)` only when `walkTo` throws a `NullPointerException`. When the player is within one tile of the target and no NPC passing the name filter shares the player's tile, it returns true and waits. The queue is never popped here, so the tracker probably advances it elsewhere.

The weakness follows from that shape plus the `@TaskDesc` annotation: priority 200 and `blocking = true`. The method keeps returning true as long as the head of the queue resolves. If the player gets stuck behind something, or `walkTo` accepts the call but produces no movement, every tick ends the same way. Nothing records how long the current target has been pursued or whether the player is getting any closer. The bot stays inside this task indefinitely, and no other task ever runs.

What I want is progress tracking per target. I remember which `WorldPoint` is currently being pursued, the best (smallest) distance reached so far, the tick at which that distance last improved, and how many reroutes have been tried for this target. The tick comes from `client.getTickCount()`. The `Client` is already injected and handed to the base class, and it is already used in `resolve(client)`.

Why "best distance improved" and not "player location changed"? The player can wander along a detour while gaining nothing, and a location check would never flag that. A strictly decreasing best distance is a cleaner signal of real progress.

When the target changes, checked with `next.equals(currentTarget)` against a null-initialised field, I restart tracking. The best distance goes to `Integer.MAX_VALUE`, the progress tick to now, and the reroute count to zero. The first distance measured on the target is then always an improvement. A target on another plane is the one exception: `distanceTo` probably reports `Integer.MAX_VALUE` there, so the strict comparison fails. The stall clock then simply runs from the tick tracking started, which is the right behaviour for an unreachable target.

The in-reach branch needs care. When the distance is at most one, the player is meant to stand still while the puzzle advances, and that must never count as a stall. So inside that branch I record the current distance as the best and stamp the progress tick with the current tick. I also zero the reroute counter, because getting into reach proves the route works. The existing early return for an empty `walkedOn` list stays exactly as it is, and so does its comment. When the list is not empty, the code falls through to the walk as before. The stamped tick keeps the stall check quiet on that path, since the tick difference is zero.

The stall check sits after the run toggle and before the `try` around `walkTo`. If the current distance beats the best, I record it and carry on with the normal walk. Otherwise, once at least `STUCK_TICKS` ticks have passed since the last improvement, I count a reroute, restamp the tick and call `Movement.setDestination(next)` directly, then return true. This reuses the fallback the code already trusts in its `catch` block rather than inventing a new movement path. Restamping gives the new route a fresh window before the next check.

Once `MAX_REROUTES` reroutes have been spent on one target, I clear the queue, clear the tracking state and return false. That releases the blocking task so the scheduler can run something else. Clearing the queue is exactly what `reset()` already does, so the tracker is left in a state it already handles. It probably refills the queue when it observes the next sequence.

One alternative would be to pop only the stuck entry and move on to the next. The queue describes an ordered sequence, though, and skipping one step would likely leave the player acting out the rest of the sequence out of order. Giving up on the whole sequence is the more honest failure.

The tracking state must not leak between puzzles. When a boss is present or the queue is empty, `execute` now clears it before returning false. `reset()` clears it as well as the queue. If it survived, a stale `currentTarget` equal to a new first target could inherit an old progress tick. The target could then be declared stuck immediately.

For the numbers, I pick `STUCK_TICKS` of 4 and `MAX_REROUTES` of 3. Four ticks without any gain in distance is long enough that normal pathing, which gains ground on most ticks while running, does not trip it. Three direct reroutes bound the worst case to roughly sixteen dead ticks per target before the task lets go.

An example: tracking starts at tick 100 with the player six tiles away. Six beats `Integer.MAX_VALUE`, so it becomes the best distance and the tick stays 100. If the player then stays six tiles away through ticks 101 to 104, the check at tick 104 sees 104 − 100 = 4 ≥ 4. Reroute one is issued via `setDestination` and the clock restamps to 104. With no gain, reroutes two and three follow at ticks 108 and 112. At tick 116 the counter already stands at 3, so the queue is cleared and `execute` returns false. Under the present lines, the same situation calls `walkTo` on every tick without end.

A second example: the player starts five tiles away and closes to four, three, two, then one. Each step improves the best distance, so the walk is identical to today's. At distance one the in-reach branch waits or walks exactly as before.

Nothing any caller sees is renamed. The class name, constructor and `@TaskDesc` stay the same, and the line registering `MemoryPuzzleTask.class` is unaffected. A test should pin down three things. Four ticks without improvement produce exactly one `setDestination` call. Waiting within reach never increments the reroute counter. The fourth stall on the same target clears the queue and returns false, while a new target resets the counter.

@@ -28,6 +28,16 @@
 {
 	private final ActionTracker akkhaTracker;
 
+	// Ticks without getting closer to the target before the route is re-issued
+	private static final int STUCK_TICKS = 4;
+	// Re-issued routes allowed per target before the sequence is abandoned
+	private static final int MAX_REROUTES = 3;
+
+	private WorldPoint currentTarget;
+	private int bestDistance = Integer.MAX_VALUE;
+	private int lastProgressTick;
+	private int reroutes;
+
 	@Inject
 	protected MemoryPuzzleTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config, ActionTracker akkhaTracker)
 	{
@@ -41,12 +51,14 @@
 
 		if (getBoss() != null)
 		{
+			clearProgress();
 			return false;
 		}
 
 		Queue<ElementalAttack> queue = akkhaTracker.getActionQueue();
 		if (queue.isEmpty())
 		{
+			clearProgress();
 			return false;
 		}
 
@@ -57,9 +69,21 @@
 		}
 
 
+		int tick = client.getTickCount();
+		if (!next.equals(currentTarget))
+		{
+			startTracking(next, tick);
+		}
+
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-		if (next.distanceTo(playerLocation) <= 1)
-		{
+		int distance = next.distanceTo(playerLocation);
+		if (distance <= 1)
+		{
+			// Standing within reach of the target is never a lack of progress
+			bestDistance = distance;
+			lastProgressTick = tick;
+			reroutes = 0;
+
 			List<NPC> walkedOn = NPCs.getAll(n -> n.getName() != null && n.getName().toLowerCase().contains(strConsts[1]) && n.getWorldLocation().equals(playerLocation));
 			// Wait while no matching NPC shares the player's tile
 			if (walkedOn.isEmpty())
@@ -73,6 +97,27 @@
 			Movement.toggleRun();
 		}
 
+		if (distance < bestDistance)
+		{
+			bestDistance = distance;
+			lastProgressTick = tick;
+		}
+		else if (isStuck(tick))
+		{
+			if (reroutes >= MAX_REROUTES)
+			{
+				// Give up on the sequence instead of blocking every other task
+				queue.clear();
+				clearProgress();
+				return false;
+			}
+
+			reroutes++;
+			lastProgressTick = tick;
+			Movement.setDestination(next);
+			return true;
+		}
+
 		try {
 			walkTo(next);
 		}
@@ -90,6 +135,28 @@
 	public void reset()
 	{
 		akkhaTracker.getActionQueue().clear();
+		clearProgress();
+	}
+
+	private void startTracking(WorldPoint target, int tick)
+	{
+		currentTarget = target;
+		bestDistance = Integer.MAX_VALUE;
+		lastProgressTick = tick;
+		reroutes = 0;
+	}
+
+	private boolean isStuck(int tick)
+	{
+		return tick - lastProgressTick >= STUCK_TICKS;
+	}
+
+	private void clearProgress()
+	{
+		currentTarget = null;
+		bestDistance = Integer.MAX_VALUE;
+		lastProgressTick = 0;
+		reroutes = 0;
 	}
 
 
